The gravity hammer has only one trick: using it always hurts nearby creatures and throws them outwards, away from a player who then has to chase them with a melee weapon. Sneaking while using it makes no difference.

Sneak-use should instead draw creatures within 7 blocks towards the player, for lighter damage (4 at the centre, falling to half at the edge), with visuals and a sound pitch that set it apart from the slam. Cooldown and durability cost stay as they are. The ordinary slam, including the one bosses trigger, must behave exactly as today.

The use action has a single outcome on the server. Once the client call has returned, it runs slam with radius 5 and damage 10, puts the item on an 80-tick cooldown and takes 2 durability. Nothing about the player's stance is consulted, so sneaking and standing give the same result. For a sword that is awkward: the one special move sends every target out of melee reach, and the player pays four seconds of cooldown for it.

The outward motion is fixed in the loop that handles each target. It subtracts the centre from the target's position, flattens the result, normalises it and scales it by 1.1 times the falloff, then adds 0.75 times the falloff upwards. No argument influences the direction, so an inward version cannot be had by passing different numbers to slam. A negative radius or damage would be nonsense, and the direction has to become an input of the shared body.

Slam is also called from outside the item: HiveQueen uses it with 4.0 and 9.0f and with 5.0 and 11.0f, and SentinelPrime with 7.0 and 13f. Those calls must compile and produce what they do now. I therefore keep slam public with its four parameters and let it hand over to a private shockwave method with the direction set to outward. Only the hammer's own use action asks for the inward form, which stays private until something else needs it.

The alternative is a separate pull method with its own search, damage and effects. That would duplicate most of the body, and the two copies would drift apart the first time somebody adjusts who gets hit. The search, the falloff and the damage source are the same question for both moves. What differs is the ground particles, the pitch and the final velocity, so three branches on one boolean are cheaper than a second loop.

Simply negating the push would be wrong in its shape. The push is strongest near the centre, at 1.1, and weakest at the edge, at 0.55. Reversed, it would fling a creature standing beside the player straight through to the other side while barely moving the distant one that needs to travel. I want the opposite curve: speed proportional to the horizontal distance. Leaving out the normalisation gives exactly that, with 0.2 per block as the rate.

That choice also settles the degenerate case. A target on the same horizontal spot as the player has a zero offset, so its pull is zero and it only receives the small lift. At a horizontal distance of 7 blocks, the pull's full reach, the added speed is 1.4. Whether that brings every mob close enough depends on ground friction and terrain, so 0.2 and the lift of 0.3 are tuning values that I still have to try in the game.

There is a trap in the order of operations. The loop hurts the target first and reads its velocity afterwards. In the game, taking damage from an attacker usually knocks the victim away from that attacker, so the velocity read after the blow probably already contains an outward kick. For a slam that merely adds to the effect. For a pull it would cancel part of the motion, and most noticeably on close targets whose pull is small. I take the velocity before the blow and build the pull on that.

The slam branch must keep reading the velocity after the blow, because that is today's behaviour and the bosses depend on it. So the saved value is used only in the inward branch, and the outward arithmetic remains as it stands, including the order in which damage and motion are applied. The flag set on the target after its velocity changes applies to both directions, so it can stay where it is, below the branch.

Take a mob 5 blocks east on level ground, with the player sneaking. Under the present lines the falloff is 0.5, so it takes 5 damage and gains 0.55 eastwards and 0.375 upwards. With the pull, the radius is 7, the falloff is about 0.643, the damage is about 2.57, and the mob gains 1.0 westwards and 0.3 upwards on top of the velocity it had before being hit.

A closer mob at 2.5 blocks shows the other end of the curve. Today it takes 7.5 damage and is pushed away at 0.825, with 0.5625 of upward speed. Sneaking will give it about 3.29 damage and an inward speed of 0.5. When the player is not sneaking, both mobs get precisely the present figures, since that path still passes 5.0 and 10f to slam.

The effects should let the player tell the moves apart. At present the ground block's particles burst from the centre, 120 of them spread by 0.4 of the radius. For the pull I place 40 around the rim, each moving towards the middle. Sending a particle with a count of zero makes the game treat the offsets as a direction, which fits this well, at the cost of one send per point. The pitch drops from 0.9 to 0.6 on the same sound, so no new asset is needed. The check on the ground state still guards both forms, so over air neither shows ground particles.

Cooldown and durability follow the choice of move and apply to either, so I leave them shared. Giving the pull its own shorter cooldown is tempting, but it would allow more frequent area hits than the hammer has now, and that is a balance question of its own. The lower damage already pays for the longer reach. The comments at the top of the file and on the class describe a weapon that only pushes, so both need to mention sneaking and the different way the pull varies with distance.

A test should pin down the slam first: a target 2.5 blocks away with radius 5 and damage 10 still takes 7.5 and moves outwards. Then a sneaking player should make the same target's horizontal velocity point inwards, including when the hit itself knocks back. A target at 6 blocks should be reached by the pull, while the hammer's ordinary slam leaves it alone. Finally, a target on the player's exact spot should end with no added horizontal speed, and both uses should cost 2 durability and start the 80-tick cooldown.

@@ -1,9 +1,10 @@
 /*
- * A heavy sword whose use action calls slam on the server with radius 5 and damage 10, then
- * applies an 80-tick cooldown and 2 durability. slam is public and static, so any living entity
- * can trigger it. It scatters ground-block and extra particles, plays a sound, and hurts and
- * pushes nearby living entities. The strength falls off linearly to half at the edge of the
- * radius.
+ * A heavy sword whose use action calls slam on the server with radius 5 and damage 10 or, when
+ * the player is sneaking, an inward pull with radius 7 and damage 4. Either one is followed by an
+ * 80-tick cooldown and 2 durability. slam is public and static, so any living entity can trigger
+ * it; the pull belongs to the hammer alone. Both scatter ground-block and extra particles, play a
+ * sound, and hurt nearby living entities, which a slam pushes away and a pull draws in. Damage
+ * and push fall off linearly to half at the edge of the radius; the pull grows with distance.
  */
 package com.jalvabex.item;
 
@@ -41,9 +42,19 @@
 
 /**
  * Right-click to slam: every living thing nearby is hurt and knocked away,
- * with a shockwave ring of block particles.
+ * with a shockwave ring of block particles. Sneak and right-click to draw
+ * them in instead, for less damage but from further away.
  */
 public class GravityHammerItem extends SwordItem {
+    private static final double PULL_RADIUS = 7.0;
+    private static final float PULL_DAMAGE = 4f;
+    /** Inward speed gained per block of horizontal distance. */
+    private static final double PULL_RATE = 0.2;
+    /** Upward speed that lifts a pulled target off the ground. */
+    private static final double PULL_LIFT = 0.3;
+    /** Number of particles in the closing ring of a pull. */
+    private static final int RING_POINTS = 40;
+
     public GravityHammerItem(Item.Properties props) {
         super(RTiers.RIFTIUM, 7, -3.1f, props);
     }
@@ -55,7 +66,12 @@
         // point.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
-        slam((ServerLevel) level, player, 5.0, 10f);
+        // Sneaking reverses the wave: targets are drawn in instead of thrown out.
+        if (player.m_6144_()) {
+            shockwave((ServerLevel) level, player, PULL_RADIUS, PULL_DAMAGE, true);
+        } else {
+            slam((ServerLevel) level, player, 5.0, 10f);
+        }
         player.m_36335_().m_41524_(this, 80);
         stack.m_41622_(2, player, h -> h.m_21190_(hand));
         return InteractionResultHolder.m_19096_(stack);
@@ -63,6 +79,12 @@
 
     /** Shared slam effect around any living source. */
     public static void slam(ServerLevel level, LivingEntity source, double radius, float damage) {
+        shockwave(level, source, radius, damage, false);
+    }
+
+    /** Hurts everything in range, then pulls it in if inward is set and pushes it away if not. */
+    private static void shockwave(ServerLevel level, LivingEntity source, double radius, float damage,
+            boolean inward) {
         Vec3 c = source.m_20182_();
 
         // Shockwave ring: a burst of the ground block's particles.
@@ -70,13 +92,18 @@
         BlockState ground = level.m_8055_(below);
         // No block-particle burst is sent when m_60795_ holds for the ground state.
         if (!ground.m_60795_()) {
-            // Particle spread is 0.4 of the radius, so a radius of 5 spreads them 2 blocks each
-            // way.
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                    c.f_82479_, c.f_82480_ + 0.1, c.f_82481_, 120, radius * 0.4, 0.1, radius * 0.4, 0.3);
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, ground);
+            if (inward) {
+                sendClosingRing(level, c, radius, dust);
+            } else {
+                // Particle spread is 0.4 of the radius, so a radius of 5 spreads them 2 blocks
+                // each way.
+                level.m_8767_(dust,
+                        c.f_82479_, c.f_82480_ + 0.1, c.f_82481_, 120, radius * 0.4, 0.1, radius * 0.4, 0.3);
+            }
         }
         level.m_8767_(ParticleTypes.f_123813_, c.f_82479_, c.f_82480_ + 0.2, c.f_82481_, 6, radius * 0.4, 0.1, radius * 0.4, 0.0);
-        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, RSounds.HAMMER_SLAM.get(), SoundSource.PLAYERS, 1.6f, 0.9f);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, RSounds.HAMMER_SLAM.get(), SoundSource.PLAYERS, 1.6f, inward ? 0.6f : 0.9f);
 
         // The box is square and reaches 2 blocks beyond the source's own box vertically; the
         // distance check below trims its corners to the radius.
@@ -92,11 +119,32 @@
             // 2.5 give a falloff of 0.75, so 10 damage becomes 7.5, with a horizontal push of
             // 0.825 and an upward push of 0.5625.
             float falloff = (float)(1.0 - (dist / radius) * 0.5);
+            Vec3 before = e.m_20184_();
             e.m_6469_(RDamage.source(level, RDamage.SHOCKWAVE, source, source), damage * falloff);
-            Vec3 push = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1).m_82541_().m_82490_(1.1 * falloff);
-            // The push is added to the entity's current velocity rather than replacing it.
-            e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, 0.75 * falloff, push.f_82481_));
+            if (inward) {
+                // Not normalised, so far targets come in faster and near ones don't overshoot.
+                // It builds on the velocity from before the blow, because being hurt can knock
+                // the target outwards.
+                Vec3 pull = c.m_82546_(e.m_20182_()).m_82542_(1, 0, 1).m_82490_(PULL_RATE);
+                e.m_20256_(before.m_82520_(pull.f_82479_, PULL_LIFT, pull.f_82481_));
+            } else {
+                Vec3 push = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1).m_82541_().m_82490_(1.1 * falloff);
+                // The push is added to the entity's current velocity rather than replacing it.
+                e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, 0.75 * falloff, push.f_82481_));
+            }
             e.f_19864_ = true;
+        }
+    }
+
+    /** A circle of particles at the edge of the radius, each set moving towards the centre. */
+    private static void sendClosingRing(ServerLevel level, Vec3 centre, double radius, BlockParticleOption dust) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            // With a count of 0 the offsets are read as a direction and the last value as speed.
+            level.m_8767_(dust, centre.f_82479_ + x * radius, centre.f_82480_ + 0.1, centre.f_82481_ + z * radius,
+                    0, -x, 0.1, -z, 0.5);
         }
     }
 
